The seller-setup test drives two picker dialogs on the company-info form, but it only ever takes the first option and never checks what actually lands in the fields. The nature field counts as done as soon as it holds any text. Changing a choice that has already been made is never exercised. I want the picker helper to be able to choose any option, including one counted from the end of the list. It should report the label it chose and confirm that the field shows exactly that label. The test should also cover changing the nature choice after the first pick.

The company-info form is filled through `pickFirst`. It taps a picker field until a fresh `AlertDialog` appears. Then it clicks row 0 of the dialog's list, presses the positive button, and waits until the field's `TextView` has `length() > 0`. The helper returns nothing. The only content check afterwards is a hard-coded `assertEquals("梭织面料", ...)` on the class field, which rests on the backend seed. The nature field is never read back.

That leaves a real gap. Suppose the nature dialog wrote a different row into the field, or left an unrelated placeholder there. The wait would still end, because any non-empty text satisfies `length() > 0`, and nothing later would notice. The class check covers one field only because the seed value happens to be known. Nothing covers the other case a user actually meets: opening a picker a second time and changing the choice. The form has to replace the old text, not keep it.

So I'll turn the picker logic into a general `pick(screen, field, position)` that returns the label of the row it chose. `pickFirst` keeps its name and arguments and simply delegates with position 0. A negative position counts from the end, so the test can ask for the last option without knowing how many options the stand-in offers. The label comes from `options.getListView().getAdapter().getItem(row)`, passed through `String.valueOf`. That works whether the adapter holds strings or other char sequences, and it uses only what the dialog already exposes. No new import is needed.

The closing wait then becomes stricter. It waits until the field's text equals the returned label, rather than until it is non-empty. That is the sharpening the task asks for, and it is also necessary for a second pick. When the nature field already holds the first choice, `length() > 0` would be true at once. The helper would return before the new choice was written, and any assertion after it would race the form. Waiting for the exact label makes the helper finish only once the field shows what was chosen.

The row index also needs a guard. If the list has fewer rows than the requested position, clicking an absent row would fail obscurely or do nothing. The wait would then spin until `Running.until` gives up. An `assertTrue` with a message naming the requested position and the row count turns that into a clear failure. For position -1 on a list of three rows, the row is 2. For position 0 on an empty list, the row is 0 and the count is 0, so the assertion fails with "the picker offers no option 0 among 0". `performItemClick` now receives the resolved row as both position and id. The old call passed 0 and 0, and for the usual array adapters the id equals the position, so row 0 behaves as before.

Re-picking the same field brings a second edge case in the dialog wait. Today the wait accepts a dialog only if it is a different object from the one that was latest before the tap. That rule is right for telling the nature dialog from the class dialog. But if the form keeps one dialog per field and shows it again, the second nature pick would see the same object forever and hang. I'll accept a dialog that is either new or is the same one showing again. After the earlier pick's positive button, that dialog is dismissed, so `isShowing()` is false until the next tap reopens it. A stale dialog is still rejected. I'll extend the existing comment about the earlier dialog to say this.

In the test, both first picks keep their order and still each wait for their own field. Their returned labels are kept. The class label is asserted to be "梭织面料", which pins the seed as before but now against what the dialog offered. The existing field assertion on the class field stays unchanged. The nature field is asserted to show its returned label. Then the nature picker is opened again with position -1, and the field must show that last label afterwards. The shop is then committed with this second choice. The later assertions read the shop name and the realname, not the nature, so they are unaffected. If the stand-in offers a single nature, the last option is the first one. The re-pick then writes the same text, the wait ends at once, and the check still holds.

Here is a concrete comparison. Suppose the nature dialog lists three rows and the form wrongly writes row 1 when row 0 is clicked. Today the field is non-empty, the wait ends, and the test passes. With the new lines, the helper waits for row 0's label, which never appears, so the test fails at that pick. For the re-pick with position -1, the helper resolves row 2 and waits for row 2's label in the field. A form that ignores a second choice therefore fails here too.

The header comment lists the helpers by name, so it has to mention `pick` alongside `open`, `pickFirst` and `type`. The Javadoc on `pickFirst` still describes taking the first option, which stays true. The row-selection comment inside the helper changes from "position 0 and id 0" to the resolved row. The comment on the closing wait now says the pick is done when the chosen label has been written back, rather than when the field is merely filled.

Nothing outside this test calls these helpers, and `pickFirst` keeps its arguments. The one caller-visible difference is its return type: it now returns the label instead of nothing. The existing calls already ignore that, so they keep compiling. No check is dropped or loosened. The class seed assertion remains, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * upgrade, the upgrade form turns the account into a company account, the company-info form takes
  * two picker choices and an uploaded licence and opens a shop, and the profile form saves a new
  * contact name. After each submit it checks the backend's own rows through OldSeed.row, so the
- * test shows both that the screens move on and that the data changed. The helpers open, pickFirst
- * and type wrap building a screen, choosing from a picker dialog and filling a text field.
+ * test shows both that the screens move on and that the data changed. The helpers open, pick,
+ * pickFirst and type wrap building a screen, choosing from a picker dialog and filling a text
+ * field.
  */
 package com.lz.lswseller.ui.user;
 
@@ -57,21 +58,37 @@
   }
 
   /** Taps a picker field until its dialog of the stand-in's options opens, takes the first one and confirms. */
-  private static void pickFirst(final Activity screen, final int field) throws Exception {
+  private static String pickFirst(final Activity screen, final int field) throws Exception {
+    return pick(screen, field, 0);
+  }
+
+  /**
+   * Taps a picker field until its dialog opens, takes the option at the given position and
+   * confirms. A negative position counts from the end of the list, so -1 is the last option. The
+   * label of the chosen row is returned once the field shows it.
+   */
+  private static String pick(final Activity screen, final int field, int position) throws Exception {
     // The dialog seen before tapping lets the wait tell a new dialog from one left over by an
-    // earlier pickFirst call. Without it, the second pick would accept the first pick's dialog.
+    // earlier pick call. Without it, the second pick would accept the first pick's dialog. The
+    // same dialog counts only when it is showing again, as when one field is picked twice.
     final Dialog before = ShadowDialog.getLatestDialog();
     Running.until(() -> {
       // The tap sits inside the condition, so each check taps again until an AlertDialog appears.
       screen.findViewById(field).performClick();
-      return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog;
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof AlertDialog && (latest != before || latest.isShowing());
     });
     AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Passing a null view, position 0 and id 0 selects the first row of the list.
-    options.getListView().performItemClick(null, 0, 0);
+    int count = options.getListView().getAdapter().getCount();
+    int row = position < 0 ? count + position : position;
+    assertTrue("the picker offers no option " + position + " among " + count, row >= 0 && row < count);
+    final String label = String.valueOf(options.getListView().getAdapter().getItem(row));
+    // Passing a null view and the row as both position and id selects that row of the list.
+    options.getListView().performItemClick(null, row, row);
     options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The pick is done only when the chosen option has been written back into the field.
-    Running.until(() -> ((TextView) screen.findViewById(field)).length() > 0);
+    // The pick is done only when the chosen option's label has been written back into the field.
+    Running.until(() -> label.equals(((TextView) screen.findViewById(field)).getText().toString()));
+    return label;
   }
 
   private static void type(Activity screen, int field, String text) {
@@ -101,11 +118,16 @@
     PerfectCompanyInfoActivity perfect = Robolectric.buildActivity(PerfectCompanyInfoActivity.class, perfectIntent).setup().get();
     // The class picker is filled before the nature picker. Each pick waits for its own field to
     // fill before the next one starts.
-    pickFirst(perfect, R.id.et_companyClass);
-    pickFirst(perfect, R.id.et_companyNature);
+    String companyClass = pickFirst(perfect, R.id.et_companyClass);
+    String companyNature = pickFirst(perfect, R.id.et_companyNature);
     // The first option of the class picker comes from the backend's data, so this value follows
     // that seed.
+    assertEquals("梭织面料", companyClass);
     assertEquals("梭织面料", ((TextView) perfect.findViewById(R.id.et_companyClass)).getText().toString());
+    assertEquals(companyNature, ((TextView) perfect.findViewById(R.id.et_companyNature)).getText().toString());
+    // Opening the nature picker again and taking its last option must replace the earlier choice.
+    String lastNature = pick(perfect, R.id.et_companyNature, -1);
+    assertEquals(lastNature, ((TextView) perfect.findViewById(R.id.et_companyNature)).getText().toString());
 
     // the licence: a picture taken goes up to the stand-in, its address comes back to the form
     perfect.findViewById(R.id.et_companyCertificate).performClick();
